The history list always gives each row a picture grid with exactly three columns, and there is no way to change that or to switch the grid off. Screens that show history in a narrow space, or that have no pictures worth showing, are stuck with the fixed layout. The adapter should let its caller choose the column count, with a way to hide the grid entirely. The choice should chain like setData, refuse nonsense values, and redraw rows already on screen. Callers that set nothing must keep today's three-column grid.

Today onBindViewHolder finishes every row the same way. It builds a new GridLayoutManager with a literal 3 as the span count, puts it on the nested history_picture_list, and sets a new HistoryPictureListAdapter that gets only the Context. The header comment and the inline comment both describe this as a three-column grid. The count is a bare literal inside the bind method, so the only way for a screen to change it is to edit the adapter itself.

What I want is a per-adapter setting for the number of picture columns. The adapter already has a chaining style: setData stores the list, calls notifyDataSetChanged and returns this. The new option should follow that pattern, so a caller can write new HistoryListAdapter(ctx).setData(list).setPictureColumns(2) or put the calls in either order. I will add a getter as well, so a screen can read the current value back. The default moves into a public constant, DEFAULT_PICTURE_COLUMNS, set to 3. The field starts at that value, so every current caller keeps the grid it has now.

The code points to two other designs, and I am rejecting both. One is a constructor overload taking the column count. The constructor takes only the Context today, and the existing tests build the adapter that way and then chain setData. A second constructor would give two ways to configure the same thing, and the value could not be changed later. The other design is to leave the GridLayoutManager on the holder and adjust its span count. That would undo the documented behaviour of building the grid afresh on each bind, and it is a separate change. I will keep the fresh layout manager per bind and only replace the literal with the field.

Hiding the grid comes naturally from the same setting. A column count of zero cannot be passed to GridLayoutManager, which needs at least one span. So zero gets its own meaning: the grid is hidden. In onBindViewHolder, when mPictureColumns is 0, I set history_picture_list to View.GONE, clear its adapter with setAdapter(null), and return early. Clearing matters because holders are recycled. A holder that was last bound with a visible grid would otherwise keep the previous row's HistoryPictureListAdapter attached to a hidden view. The early return skips nothing, because the grid setup is the last thing bind does.

The visible case needs the matching step. Any holder might have been hidden by an earlier bind, after the caller switched from zero back to a positive count. So the non-zero path sets the view back to View.VISIBLE before it installs the layout manager and adapter. Without that, a recycled row would stay collapsed even though the setting asks for a grid.

Negative values have no sensible meaning, so setPictureColumns throws IllegalArgumentException and names the bad value in the message. That is better than letting a negative value reach GridLayoutManager later in the middle of a layout pass, where the failure would point at the wrong place.

When the value does change, the setter calls notifyDataSetChanged, as setData does. Rows on screen are then rebound with the new span count or hidden. When the new value equals the current one, I skip the redraw, so repeated calls with the same count do not rebind every visible row. In both cases the setter returns this for chaining.

Two examples. With the default setting and a list of three entries, bind today creates GridLayoutManager(mContext, 3) for each row. After the change it creates GridLayoutManager(mContext, mPictureColumns), and mPictureColumns is still 3, so the result is identical and getItemCount still returns 3. If a caller chains setPictureColumns(0), each bound row gets history_picture_list set to GONE with no adapter, while avatar, name, date and the rich-text clerk content render as before. If the caller then calls setPictureColumns(2), the rebound rows become VISIBLE again with a two-column GridLayoutManager and a new HistoryPictureListAdapter.

Both comments need fixing. The file header says each row has a three-column grid and that every bind creates a new GridLayoutManager and HistoryPictureListAdapter. It should now say three columns by default, mention setPictureColumns and the zero case, and limit the "built afresh" statement to binds where the grid is visible. The inline comment saying "the 3 sets the column count" becomes false once the literal is gone, so it will refer to mPictureColumns. The holder's Javadoc lists the views bind writes to, and history_picture_list is already on that list, so it stays accurate.

Nothing else in the class depends on the literal. onCreateViewHolder, getItemCount and the holder's view lookups do not change. The RichText rendering and the Glide avatar load run before the grid block, so the early return for zero columns does not affect them. Existing users construct the adapter with the Context, chain setData, then create and bind holders. They do not touch the new setting, so they compile and behave as before.

A test should pin down four things. getPictureColumns returns 3 on a fresh adapter. setPictureColumns(-1) throws IllegalArgumentException. After setPictureColumns(0), a bound holder's history_picture_list is GONE and has a null adapter. After switching back to 2, binding the same holder again makes it VISIBLE with a GridLayoutManager whose getSpanCount is 2. It is also worth checking that the setter returns the same adapter instance, so chaining after setData keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists history entries with avatar, name, date and rich-text content, and gives each row a
- * three-column picture grid. setData stores the list, redraws and returns the adapter for
- * chaining. Each bind creates a new GridLayoutManager and a new HistoryPictureListAdapter for the
- * nested RecyclerView, so the picture grid is built afresh whenever a row is bound.
+ * picture grid with three columns by default. setData stores the list, redraws and returns the
+ * adapter for chaining; setPictureColumns changes the column count the same way, and a count of
+ * zero hides the grid. Each bind with a visible grid creates a new GridLayoutManager and a new
+ * HistoryPictureListAdapter for the nested RecyclerView, so the picture grid is built afresh
+ * whenever a row is bound.
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -27,8 +29,12 @@
 
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryListHolder> {
 
+    /** Column count of the picture grid until setPictureColumns is called. */
+    public static final int DEFAULT_PICTURE_COLUMNS = 3;
+
     private Context mContext;
     private List<HistoryListEntity.ObjectBean.AfterHistoryListBean> mData;
+    private int mPictureColumns = DEFAULT_PICTURE_COLUMNS;
 
     public HistoryListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +45,29 @@
         notifyDataSetChanged();
 
         return this;
+    }
+
+    /**
+     * Sets how many columns the picture grid of each row uses. Zero hides the grid altogether;
+     * rows already on screen are redrawn when the value changes. Returns the adapter for chaining.
+     *
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public HistoryListAdapter setPictureColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns != mPictureColumns) {
+            mPictureColumns = columns;
+            notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    /** Returns the column count of the picture grid; zero means the grid is hidden. */
+    public int getPictureColumns() {
+        return mPictureColumns;
     }
 
     @Override
@@ -64,8 +93,16 @@
         // the render's tag.
         RichText.from(data.getClerk()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(holder.tv_context);
 
-        // The nested RecyclerView needs its own layout manager; the 3 sets the column count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // A column count of zero hides the picture grid and drops any adapter left by a recycled row.
+        if (mPictureColumns == 0) {
+            holder.history_picture_list.setVisibility(View.GONE);
+            holder.history_picture_list.setAdapter(null);
+            return;
+        }
+        holder.history_picture_list.setVisibility(View.VISIBLE);
+
+        // The nested RecyclerView needs its own layout manager; mPictureColumns sets the column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mPictureColumns);
         holder.history_picture_list.setLayoutManager(gridLayoutManager);
         // The nested adapter is given only the Context and nothing from this row's data.
         holder.history_picture_list.setAdapter(new HistoryPictureListAdapter(mContext));
